The captain test steps wait for a screen to start by draining the queue of started activities. Any start of a different screen that is drained along the way is thrown away for good. So when a tile or button starts two screens, a test can open only the one it asks for first. Asking for the other afterwards waits the full ten seconds and then fails with "… not started", even though that screen really was started. Starts passed over while looking for one screen should still be found by a later lookup in the same test.

Today `started` polls with `idleUntil`. On each poll it pulls intents off `shadowOf(from).getNextStartedActivity()` one by one until it sees one whose component class name equals `screen.getName()`. Every intent it pulls that does not match is simply dropped. The comment says the helper passes over other starts, and for the screen being looked for that is right. The flaw is that "passing over" quietly turns into "losing": the shadow queue has no way to put an intent back, so the non-matching start is gone for the rest of the test.

Here is an example. A tile's click starts screen A and then screen B, and a test calls `open(room, B)`. Under the present lines A is pulled, does not match, and is discarded. B is then found. If the same test next calls `open(room, A)`, the queue is empty. `idleUntil` runs out its 10000 ms and the helper throws "A not started". Under the new lines A is kept when it is passed over, so the second call finds it at once and builds the activity from it.

I cannot push intents back into the Robolectric queue, so the passed-over intents have to live in this helper class. A plain static list would leak across test methods, because the class stays loaded for the whole run while each test gets a fresh application. I key the kept intents by `RuntimeEnvironment.getApplication()` in a `WeakHashMap`. Each test then sees only its own leftovers, and the entries of finished tests can be collected. This also fits the comment's wording that the start comes from "this activity's app". The application is the same whether the start was triggered by the home screen or by the owners room, and the instrumentation queue is probably shared by both anyway.

I considered draining the whole shadow queue into the kept list on every poll and then searching that list. That would empty the queue for any test that still reads `getNextStartedActivity()` directly, and it would change what those tests see. Instead, each poll first searches the kept intents in the order they were started. Only if none matches does it pull from the queue, and it stops at the first match, as it does now. Intents started after the match stay in the shadow queue exactly as they do today. Only the ones pulled and rejected move into the kept list.

Order keeps the meaning "the next start of the screen". Kept intents were all started before anything still in the queue, so searching them first and oldest first returns the earliest unclaimed start of that screen. A found intent is removed from the kept list, so two calls for the same screen still need two starts, just as two starts were needed before. Intents with no component are kept too. They can never match, and they cost nothing beyond one list entry for the life of the test.

To avoid writing the component check twice, I move it into a small private `starts(Intent, Class)` method. The check itself stays the same: a null component never matches, and otherwise the class name must equal the screen's full name. The timeout, the failure message and the return value of `started` stay as they are. So `open`, `openTile` and `ownersRoom` behave the same whenever the screen they want is the next one started. The login test's direct click on "Captain Room" and the toast checks are not affected.

The comment on `started` needs mending, because it would otherwise still suggest that other starts are discarded. I also document the new map. The change needs imports for `Application`, `ArrayList`, `Iterator`, `Map` and `WeakHashMap`.

A test pinning this down should trigger two starts of different screens from one action and open them in reverse order, expecting both to succeed. A second test should open a screen, then in a new test method ask for a screen that was only passed over in the earlier method, and expect the usual "not started" failure. That shows the kept intents do not cross tests.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
@@ -17,12 +18,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.core.PreferenceStore;
 
 /** Steps of the captain's jobs: the Owners room and its tiles, the next screen, dialogs and toasts. */
 final class Captain {
+
+    /** Starts of other screens passed over while looking for one, kept per app so that a later look still finds them. */
+    private static final Map<Application, List<Intent>> PASSED_OVER = new WeakHashMap<>();
 
     private Captain() {
     }
@@ -37,20 +45,34 @@
         return Robolectric.buildActivity(OwnersRoomActivity.class, started(home, OwnersRoomActivity.class)).setup();
     }
 
-    /** The next start of the screen from this activity's app, passing over others started before. */
+    /** The next start of the screen from this activity's app; starts of others passed over are kept for later looks. */
     static Intent started(Activity from, Class<? extends Activity> screen) {
+        List<Intent> passed = PASSED_OVER.computeIfAbsent(RuntimeEnvironment.getApplication(), app -> new ArrayList<>());
         Intent[] found = new Intent[1];
         idleUntil(() -> {
-            for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
+            for (Iterator<Intent> kept = passed.iterator(); kept.hasNext(); ) {
+                Intent next = kept.next();
+                if (starts(next, screen)) {
+                    kept.remove();
                     found[0] = next;
                     return true;
                 }
+            }
+            for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+                if (starts(next, screen)) {
+                    found[0] = next;
+                    return true;
+                }
+                passed.add(next);
             }
             return false;
         }, 10000);
         if (found[0] == null) throw new AssertionError(screen.getSimpleName() + " not started");
         return found[0];
+    }
+
+    private static boolean starts(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
     }
 
     static <T extends Activity> T open(Activity from, Class<T> screen) {
